The address helper can only go downwards: give it a parent code and it returns every area below. A screen that already holds a chosen province, city and district code has no direct way to get those areas back, names included. It has to load each whole list and search it.

Please let callers pass the known codes, province first, and receive the matching areas in the same order. If a code does not exist under its parent, return the areas matched before it. A failed request should still give null. The existing province, city and district lists must stay as they are.

The helper is built around one question: what lies under this parent code? The class comment describes it that way, with provinces requested under "0" and cities and districts requested under the code of their parent. That suits a cascading picker, where the user always starts at the top. It does not suit the reverse question, where the codes are already known and the names are wanted.

The need comes from how an address is likely to be kept. Several activities load the province list through getProvince, and CascadingMenuView asks for cities and districts by pcode. Once a choice is made, a screen probably stores codes, though that still has to be checked screen by screen. To show such a choice again, a caller has to fetch the provinces, find one, fetch its cities, find one, and repeat for districts. That walk depends on knowing that the top level hangs under "0", which is knowledge this class should keep to itself.

I add getAreaPath, which takes any number of codes ordered from province downwards. It begins at the top-level parent, finds the first code in that list, then uses that code as the parent for the next one. A varargs parameter fits because an address may stop at the city, and a caller with two codes should not have to invent a third. The result is a list of Area objects rather than one joined string, so each screen can choose its own separator and still has the codes at hand.

I consider building it on getProvince, getCity and getDistrict, but that ties the method to exactly three levels and builds an Area for every entry only to discard nearly all of them. It would also mean comparing codes through the Area class, whereas the id is right there in the JSON. A small private findArea that reads one level and returns the matching entry is simpler. It does require every examined entry to have an id, while name and pid are needed only on the entry that matches.

The two kinds of missing result have to stay distinct. Null already means that a request or its parsing failed, so I keep that meaning. An unknown code is not a failure of that sort: the server answered and the code simply is not there. In that case the walk stops and returns what it has matched so far, so a caller can compare the size of the result with the number of codes it passed. Carrying on past an unknown code would make no sense, since the next lookup would use a parent that was never confirmed.

Take made-up codes "12", "1203" and "120304", each present under the one before. Today getProvince returns all provinces and leaves the matching to the caller. With the new method the requests go to the parents "0", "12" and "1203", and the result holds three areas: province, city, district. If the last code is "999999" and absent under "1203", the same three requests are made and the list has two areas. If the second request throws, the result is null, even though the province had been found.

Some smaller cases follow from the comparison being written as the entry's id against the given code. A null or empty code matches no ordinary id, so it ends the walk and does not throw, at the cost of one request for that level. Calling with no codes gives an empty list and sends nothing. Each level costs one blocking request, so this belongs off the main thread like the other getters, and the class comment has to say so. Since "0" is now needed in two places, I give it a name and use it in getProvince as well; the value passed there is the same, so its list does not change.

A test should serve canned arrays per parent and pin down the order of the returned areas, the parent used for each request, the shortened list for an unknown city or district, and null when a later level returns something that is not a JSON array. It is also worth checking that an unknown province gives an empty list after a single request, and that getProvince still asks for "0".

@@ -3,8 +3,10 @@
  * JSON array into Area objects. The constructor builds an OkHttp client with timeouts and a disk
  * response cache. Each getter then calls getTypeRequire, which performs a blocking GET on the base
  * URL plus "area/" plus the code. Provinces are requested with parent code "0"; cities and
- * districts use the code of the parent Area. Each getter returns null on any failure and an empty
- * list for an empty array. Because the call blocks, Android requires these getters to run off the
+ * districts use the code of the parent Area. Each list getter returns null on any failure and an
+ * empty list for an empty array. getAreaPath goes the other way: it looks up known codes level by
+ * level, with one request per level, and stops at the first code that its parent does not contain;
+ * it too returns null on failure. Because the call blocks, Android requires these getters to run off the
  * main thread.
  */
 package com.tt.love_agriculture.address;
@@ -28,10 +30,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBhelper {
     public final static MediaType JSON = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+    // Parent code of the top level, i.e. of all provinces.
+    private final static String TOP_PCODE = "0";
     private OkHttpClient mOkHttpClient;
     private SQLiteDatabase db;
     private Context context;
@@ -71,8 +76,7 @@
     public ArrayList<Area> getProvince() {
         ArrayList<Area> items = new ArrayList<Area>();
         try {
-            // "0" is the parent code for the top level, so this returns provinces.
-            String info = getTypeRequire("0");
+            String info = getTypeRequire(TOP_PCODE);
             JSONArray dataArray = new JSONArray(info);
             for (int i = 0; i < dataArray.length(); i++) {
                 Area area = new Area();
@@ -110,6 +114,44 @@
         return items;
     }
 
+    /**
+     * 根据省、市、区县的代码依次获取对应的地区
+     */
+    public ArrayList<Area> getAreaPath(String... codes) {
+        ArrayList<Area> items = new ArrayList<Area>();
+        try {
+            String pcode = TOP_PCODE;
+            for (String code : codes) {
+                Area area = findArea(pcode, code);
+                if (area == null) {
+                    // Unknown code: the levels below it cannot be looked up, so the path ends here.
+                    break;
+                }
+                items.add(area);
+                pcode = code;
+            }
+        } catch (Exception e) {
+            // As in the list getters, null signals that a request or parsing failed.
+            items = null;
+        }
+        return items;
+    }
+
+    private Area findArea(String pcode, String code) throws IOException, JSONException {
+        JSONArray dataArray = new JSONArray(getTypeRequire(pcode));
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = (JSONObject) dataArray.get(i);
+            if (item.getString("id").equals(code)) {
+                Area area = new Area();
+                area.setName(item.getString("name"));
+                area.setCode(item.getString("id"));
+                area.setPcode(item.getString("pid"));
+                return area;
+            }
+        }
+        return null;
+    }
+
     private void initOkHttpClient() {
         // getExternalCacheDir can return null when external storage is unavailable; the internal
         // cache directory is used then.
